When subtitle playback starts or seeks into the middle of a cue, that cue never appears. Dispatch only ever moves to a cue whose start time is at or after the current media position. A cue that began a moment earlier but is still meant to be on screen is treated as finished. Resuming at 3.2 s inside a 3.0–4.0 s cue shows nothing until the next cue. If that was the last cue, subtitles stop entirely. The adapter should pick up whichever cue is still running at the current position and only skip cues that have actually ended.

There are two ways the adapter chooses the next cue from a media position. Both key on start time alone. The first is `findFirstFrom`, which `dispatchCurrent` calls when the cue at `currentIndex` compares as late. It scans forward and accepts the first entry whose `getStartMs()` is at or after the position. The second is `indexForTime`, used by `seekTo`. It binary-searches on start time and returns the insertion point, which is the first cue starting at or after the requested time. Neither one checks whether an earlier cue is still running at that time. A cue whose start lies just behind the position but whose end lies ahead of it is always passed over.

This matters in ordinary use, not just in corner cases. After a plain `start()` with a time provider, `startPlayback` rewinds `currentIndex` to 0. If the video resumes mid-cue, cue 0 is late and the late branch calls `findFirstFrom`. That scan then skips the cue the viewer should be reading. Seeking has the same problem: `stop()` resets `currentIndex`, so dispatch again falls into that late-branch scan, and a direct `seekTo` goes through `indexForTime`, which skips the running cue as well. In the worst case the running cue is the last one. Both lookups then return -1 and dispatch stops for good, even though a cue is on screen by the timeline.

The fix is to change what "the next cue" means from "not started yet" to "not ended yet". In `findFirstFrom`, the test becomes `getEndMs() > timeMs`. An upcoming cue still qualifies, because its end is at least its start, and its start is past the position. A cue in progress now qualifies too. `scheduleNextCue` already posts with a delay of `Math.max(0L, start - position)`, so a cue that has started is posted at once. `dispatchCurrent` then finds it in range and emits it. No other part of the dispatch chain needs to change.

For `indexForTime` I keep the binary search on start time, since that is what `entryComparator` orders by. After it, I step back over preceding entries while their end is still after `timeMs`. Cues are sorted by start only, not by end, so scanning every earlier cue would be the fully general answer. But that throws away the point of the binary search for a case that well-formed SRT, with consecutive non-overlapping cues, almost never hits. Stepping back until the first earlier cue that has ended covers the common case, usually in at most one step. The out-of-range check to -1 now comes after the step back, because a time past the last start can still fall inside the last cue. The old follow-up check, which bumps `idx` when the cue there starts before `timeMs`, never fires after the binary search. It would also undo the step back, so the new search has no such adjustment.

With cues at 1000–2000, 3000–4000 and 5000–6000 ms, `seekTo(3200)` currently yields insertion point 2, the 5000 cue. With the new lookup, entry 1 ends at 4000, which is after 3200, so the search steps back to 1. Entry 0 ends at 2000, so it stops there. `seekTo(5500)` currently gives 3 and therefore -1. It will now give 2, the cue still showing. `seekTo(6000)` stays -1, because the last cue's end is not after 6000. In the dispatch path, resuming at 3200 from index 0 currently makes `findFirstFrom` return 2 and show nothing for 1.8 s. Now it returns 1, and the message is posted immediately.

There is one edge. A zero-length cue whose start equals the position used to be picked. It now counts as ended. It would have been shown for a duration of 0 anyway. The emitted duration is still end minus start. A cue joined midway may therefore linger past its end on the listener's side. I leave that alone rather than change what every caller of `SubtitleText` receives.

The comments need updating along with the code. The worked example on `indexForTime` currently states that 3200 maps to the 5000 cue, so I rewrite it with end times and the new results. The doc on `findFirstFrom` and the "try finding a cue" note in the late branch should both say that an in-progress cue is now eligible.

A test should pin down the values above for `seekTo` at 3200, 5500 and 6000. It should also drive `dispatchCurrent` with a fake time provider at 3200 from index 0 and check that cue 1's text reaches the listener. A second case should use a position inside the final cue and check that dispatch emits it rather than going idle.

@@ -111,12 +111,13 @@
   }
 
   /**
-   * Linear scan forward from currentIndex, so cues before it are never revisited; returns -1 if no
-   * later cue starts at or after timeMs.
+   * Linear scan forward from currentIndex, so cues before it are never revisited; returns the
+   * first cue that has not ended by timeMs, which may be one already showing, or -1 if every
+   * remaining cue is over.
    */
   private int findFirstFrom(int timeMs) {
     for (int i = this.currentIndex; i < entries.size(); i++) {
-      if (entries.get(i).getStartMs() >= timeMs) {
+      if (entries.get(i).getEndMs() > timeMs) {
         return i;
       }
     }
@@ -129,8 +130,10 @@
   }
 
   /**
-   * With cues starting at 1000, 3000 and 5000 ms: 3000 is found at index 1, 3200 gives insertion
-   * point 2 (the 5000 cue), and 6000 gives 3, which is past the end, so -1.
+   * Returns the first cue that is still showing or yet to come at timeMs. With cues running
+   * 1000-2000, 3000-4000 and 5000-6000 ms: 3000 is found at index 1; 3200 gives insertion point
+   * 2, but the 3000 cue has not ended, so 1; 4500 gives 2; 6000 gives 3 and the last cue is
+   * already over, so -1.
    */
   private int indexForTime(int timeMs) {
     if (entries == null) {
@@ -148,12 +151,10 @@
       idx = -(idx + 1);
     }
 
-    if (idx >= entries.size()) {
-      return -1;
-    }
-
-    if (entries.get(idx).getStartMs() < timeMs) {
-      idx++;
+    // Step back over earlier cues that started before timeMs but are still on screen. Cues are
+    // sorted by start only, so this stops at the first earlier cue that has already ended.
+    while (idx > 0 && entries.get(idx - 1).getEndMs() > timeMs) {
+      idx--;
     }
     if (idx >= entries.size()) {
       return -1;
@@ -302,7 +303,8 @@
         scheduleNextCue(position);
       }
     } else {
-      // try finding a cue
+      // The current cue is over; move to the first cue not yet ended, which may already be
+      // showing, so a cue in progress is not skipped.
       this.currentIndex = findFirstFrom(position);
       if (currentIndex >= 0) {
         scheduleNextCue(position);
